The attribute-set class handles its list of attribute templates by hand in several places. The constructor copies the template array element by element. instantiate and dump each repeat the same iterate-and-cast loop, and the output logic sits three levels deep inside the cycle guard and the state bookkeeping. The comparator compares importance twice to order merged attributes. I'd like this simplified so that walking the attributes and writing them out each read in one obvious place. Output order, cycle reporting, state handling and sort order must not change.

The class keeps its attribute templates in a raw List. The constructor fills it from the Template array with an index loop. There are two readers of that list: instantiate, which writes every template into the result, and dump, which prints them. Both build an Iterator, pull each element out, cast it to AttributeTemplate and call one method on it. Every line of that pattern appears twice, and the cast, the one fragile thing about it, is written out twice.

instantiate has more to it. Its real job is short: write the attributes of the use-attribute-sets first, then this set's own attributes. That job sits inside the nesting check, a try around pushState and popState, and a second try around pushParameters and popParameters. So the two lines that decide what appears in the result are wrapped in about twenty lines of bookkeeping, indented four levels. Anyone reading the method has to pull the cycle-detection and state-restoring code apart from the actual output by eye.

My plan is to leave the bracketing in instantiate exactly as it stands. That covers the pe3 report when nesting is above zero, the increment, the pushState and pushParameters with their finally blocks, and the decrement in the outer finally. The inner body moves into a private method that does only the output: attributeSets.instantiate when attributeSets is not null, then each own attribute in list order. That method declares XSLException, as instantiate does, so whatever the collection or a template throws still leaves through the same finally blocks in the same order.

For the duplicated cast I add one small private accessor that returns the element at a given index as an AttributeTemplate. The output method and dump then become single-statement indexed loops. I considered turning the list into a typed array with toArray. A typed array changes which exception a stray non-template would raise, from ClassCastException to ArrayStoreException, and it changes where that happens. The accessor keeps the cast at the moment of use, just as it is now. I also considered casting in the constructor so the list could only hold templates, but that moves a failure from instantiation time to construction time. I don't want that for a refactor.

Indexed access on the list is safe here because the constructor always makes it an ArrayList, so get is constant time. The one difference from an iterator is what happens if the list changes during a walk. Merging goes through merge, and Stylesheet calls that while it collects attribute sets, when a second set with the same name turns up. It probably never runs while a set is being instantiated or dumped. I'll note that assumption, but it does not block the change.

merge stays as it is. Replacing its add loop with addAll looks tempting, but the two differ when a set is merged into itself. The current loop fails with a concurrent modification on the list, while addAll would quietly double the entries. Stylesheet merges a separately parsed set into the one already in its map, so this probably never happens. Even so, a refactor should not change that behaviour, and merge still needs the Iterator import in any case.

The constructor's copy loop becomes a single copy of Arrays.asList over the array into a new ArrayList. That needs an import of java.util.Arrays. The list is still a fresh, growable ArrayList that the caller's array does not back, which is exactly what the existing comment promises merge. I'll reword the comment to say "fresh list" so it still describes the line beneath it. A null array still fails with a NullPointerException, as templates.length does now. AttributeSetParser passes its operands array here and gets the same list contents in the same order.

The comparator tests whether the two importances differ and then computes their difference in the true branch. I'll compute the difference once, fall back to the position difference when it is zero, and return it. Subtracting two ints gives zero only when they are equal, even if the subtraction overflows. So the new form returns exactly the old value for every pair, including the existing overflow behaviour, which I leave alone because it is not part of this task.

Take a set built from two templates, a at position 1 and b at position 2, with one use-attribute-set. Today instantiate checks nesting, pushes state and parameters, writes the used set's attributes, then a, then b, and pops everything. After the change the same calls happen in the same order; the calls to the used set, a and b simply come from the private method. dump prints "attribute-set", the name line, "attributes: ", and then a and b at level+2 in both versions.

For the comparator, importances 2 and 1 give 1 today, because 2 − 1, and 1 after the change. Equal importances with positions 3 and 5 give 3 − 5 = −2 in both. The sort in merge therefore puts merged sets in the same order as before.

The cycle guard needs a closer look. A set that reaches itself through use-attribute-sets calls instantiate again through the collection. The nesting count is already 1 at that point, so pe3 is reported with name.getQName () and that inner call returns. The outer call then carries on with its own attributes. The check and the counter stay in the public method, so this path is untouched, and the decrement still sits in the outer finally, so an exception does not leave the set permanently flagged.

The tests should pin these behaviours down. Output order should be use-attribute-sets first, then own attributes in sorted order. A direct self-reference should produce exactly one pe3 and the outer set's own attributes. An exception thrown by a template should be followed by a successful later instantiation of the same set. The dump text should be unchanged. A comparator case with different importances and one with equal importances will confirm that the sort key is the same.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,11 +45,9 @@
 							useAttributeSets);
 		importance = importPrecedence;
 		this.nsContext = nsContext;
-		// The templates are copied into a list so that merge() can add to it without touching the
-		// caller's array.
-		attributes = new ArrayList ();
-		for (int i = 0; i < templates.length; i++)
-			attributes.add (templates[i]);
+		// The templates are copied into a fresh list so that merge() can add to it without
+		// touching the caller's array.
+		attributes = new ArrayList (Arrays.asList (templates));
 	}
 
 	/** @return the name of this attribute-set */
@@ -87,18 +86,7 @@
 		try {
 			env.pushParameters ();
 			try {
-				// Attribute sets named in use-attribute-sets are output before this set's own
-				// attributes.
-				if (attributeSets != null)
-					attributeSets.instantiate (env, node,
-											resultHandler);
-				for (Iterator i = attributes.iterator ();
-								i.hasNext (); ) {
-					AttributeTemplate att =
-						(AttributeTemplate) i.next ();
-					att.instantiate (env, node,
-												resultHandler);
-				}
+				instantiateAttributes (env, node, resultHandler);
 			}
 			finally {
 				env.popParameters ();
@@ -111,6 +99,22 @@
 			nesting--;
 		}
 	}
+	/**
+		Output the attributes of the sets named in use-attribute-sets,
+		followed by this set's own attributes. The caller is responsible
+		for cycle detection and for saving and restoring the context and
+		parameters.
+	*/
+	private void instantiateAttributes (ProcessingEnv env, Node node,
+							ResultHandler resultHandler) throws XSLException {
+		// Attribute sets named in use-attribute-sets are output before this set's own
+		// attributes.
+		if (attributeSets != null)
+			attributeSets.instantiate (env, node, resultHandler);
+		for (int i = 0; i < attributes.size (); i++)
+			attributeAt (i).instantiate (env, node, resultHandler);
+	}
+
 	public Node getNamespaceContext () {
 		return 	nsContext;
 	}
@@ -122,24 +126,23 @@
 		out.println ("name: " + name.getQName ());
 		Util.indent (out, level+1);
 		out.println("attributes: " );
-		for (Iterator i = attributes.iterator ();
-					i.hasNext (); ) {
-			AttributeTemplate att =
-				(AttributeTemplate) i.next ();
-			att.dump (out, level+2);
-		}
+		for (int i = 0; i < attributes.size (); i++)
+			attributeAt (i).dump (out, level+2);
+	}
+
+	/** @return the attribute template at the given position in output order */
+	private AttributeTemplate attributeAt (int index) {
+		return (AttributeTemplate) attributes.get (index);
 	}
 
 	static class AttributeTemplateComparator implements Comparator {
 		public int compare (Object a, Object b) {
 			AttributeTemplate at1 = (AttributeTemplate)a;
 			AttributeTemplate at2 = (AttributeTemplate)b;
-			if (at1.getImportance () != at2.getImportance ())
-				return at1.getImportance ()-
-							at2.getImportance ();
-			else
-				return at1.getPosition ()-
-								at2.getPosition ();
+			int diff = at1.getImportance () - at2.getImportance ();
+			if (diff == 0)
+				diff = at1.getPosition () - at2.getPosition ();
+			return diff;
 		}
 	}
 	private ExpandedQName name;
